The performance page test checks the sales figures well, but it says little about what the user actually sees around them. It never checks that the no-data view stays hidden while rows are listed. It does not check the end date the range picker opens with. It only tries one of the two ways a user can invert a range. A refused range is judged by the latest toast text alone, so an old toast would pass. After the reload it does not check the order count or the emptied list. The test should pin down all of this visible behaviour.

The test opens the performance page for the shop user after adding an earlier copy of an order. It waits for the group-buying total of 62.00, then reads the count, the canteen total, the range label and the per-day rows. It switches to the canteen rows with tv_self. It then opens CheckDateActivity from the range label, tries an inverted range, then a valid one. The valid result goes back to the performance page, and the test checks the reloaded totals and that ll_nodata is visible.

What it checks is mostly numbers. What a user sees on these two screens is checked only in part. The no-data view appears only in the last assertion, and only as visible. Nothing shows that it is hidden while the list has rows. A page that always shows its empty placeholder over the list would pass every assertion as written, before and after switching to the canteen rows.

The picker check has the same gap. The test confirms that tv_startdate opens with "2026/12/05", the start of the current range. It says nothing about tv_enddate. The label on the performance page reads "26/12/05-26/12/14", so the picker should show "2026/12/14" as its end. A picker that opened with today's date or a blank end field would go unnoticed.

The refusal check is weaker than it looks. It asserts that ShadowToast.getTextOfLatestToast() equals "结束日期应大于起始日期，请重新选择" and that the activity is not finishing. The latest toast is whatever was shown last. Once a second refusal case exists, the second assertion could be satisfied by the first toast even if the second click shows nothing. I want to count toasts with ShadowToast.shownToastCount() before and after each refused click. Each refusal must then add exactly one toast. I also want to assert that no result code of 10010 has been set, because a picker could set its result and merely fail to finish.

Only one inverted case is tried: a start date of 2026/12/20 against an end date still at 2026/12/14. The other way a user gets there is picking an end date before the start date. The message text, "the end date should be greater than the start date", clearly covers both. I will set the start to 2026/12/01, pick 2026/11/30 as the end, and check that the field shows "2026/11/30". Pressing tv_sure must then give a second toast with the same text, no result, and an open picker. Under the present test, a picker that only compared when the start field changed would pass. With the new case it fails, because toasts + 2 is never reached.

I considered putting the end-before-start case in its own test method. That would need a fresh performance page and assumptions about the default range without the added order, which the test does not establish. Keeping it inside the existing flow reuses a picker state the test has already set up and checked. The valid range that follows still starts from 2026/12/01, so the later steps are unchanged. The existing pick of the start date stays even though the start is already 2026/12/01. It documents the valid range on its own and costs nothing.

The refused message now appears twice, so I am pulling it into a private static final constant next to the pick helper. The same literal then cannot drift between assertions. Only the test reads the text from the constant. The comparison is still character for character against the toast, so the check is just as strict.

For the valid range I also assert the shown dates after picking: "2026/12/01" for the start and "2026/12/10" for the end. This confirms the dialog wrote both fields before tv_sure is pressed. If the end pick silently failed, the field would still read "2026/11/30". The click would then be refused, and the result code assertion would fail with a less clear message. The new assertion points straight at the field.

After the reload, the test checks 22.00 for group buying, 0.00 for the canteen, the new label and the visible no-data view. The added order is the only sale in 2026-12-01 to 2026-12-10, so tv_tuangouNum should read "1". The canteen tab was selected before the picker opened and nothing switched it back, so the list on show is probably still the canteen one. With no canteen sales in the range it should have no rows. I will assert that rows returns an empty list, so the list does not keep the old "2026-12-14|1|18.00" row behind the placeholder. I compare against an empty Arrays.asList(), since list equality ignores element type.

The hidden check uses assertNotEquals against View.VISIBLE rather than an exact GONE. The placeholder may be hidden either as GONE or INVISIBLE, and both are correct for the user. This needs a new static import of assertNotEquals from org.junit.Assert. JUnit 4 already provides it, next to assertEquals and assertFalse. The same import serves the result-code checks.

The header comment says the test tries "an inverted range and a valid one". That stops being accurate, so it has to say both inverted orders are refused. The comment above the picker's opening check has to mention the end date. The final comment also has to mention the single order. No existing assertion is dropped or loosened. The 62.00 wait, both row lists, the label, the 10010 result and the visible no-data view all stay as they are.

@@ -2,8 +2,8 @@
  * Robolectric test of the shop user's performance page, which totals group-buying and canteen
  * sales over a date range and lists them per day. The test adds an earlier copy of an order to the
  * server data, then checks the totals and rows for the default range. It then uses
- * CheckDateActivity to try an inverted range and a valid one, hands the valid result back to the
- * performance page and checks the reloaded figures.
+ * CheckDateActivity to try a range inverted from either end and a valid one, hands the valid result
+ * back to the performance page and checks the reloaded figures, list and no-data view.
  */
 package com.velrorel.activity;
 
@@ -34,6 +34,7 @@
 import static com.velrorel.Ui.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -44,6 +45,9 @@
 public class PerformanceQueryActivityTest {
     @Rule
     public final Screens screens = new Screens();
+
+    /** The toast CheckDateActivity shows when the end date is not after the start date. */
+    private static final String REFUSED = "结束日期应大于起始日期，请重新选择";
 
     /** Picks the day in the date dialog the field opens. */
     private static void pick(CheckDateActivity screen, int field, int year, int month, int day) {
@@ -73,22 +77,43 @@
         // The range label uses two-digit years and runs from the earliest sale to the latest.
         assertEquals("26/12/05-26/12/14", text(performance, R.id.tv_date));
         assertEquals(Arrays.asList("2026-12-05|1|22.00", "2026-12-14|1|40.00"), rows(performance, R.id.recycler_list));
+        // With sales in the range the no-data view stays out of the way of the list.
+        assertNotEquals(View.VISIBLE, performance.findViewById(R.id.ll_nodata).getVisibility());
         // tv_self switches the list to the canteen sales rows.
         performance.findViewById(R.id.tv_self).performClick();
         assertEquals(Arrays.asList("2026-12-14|1|18.00"), rows(performance, R.id.recycler_list));
+        assertNotEquals(View.VISIBLE, performance.findViewById(R.id.ll_nodata).getVisibility());
 
         CheckDateActivity dates = screens.open(performance, R.id.tv_date, CheckDateActivity.class);
-        // The picker opens with the current range's start date.
+        // The picker opens with the current range's start and end dates.
         assertEquals("2026/12/05", text(dates, R.id.tv_startdate));
+        assertEquals("2026/12/14", text(dates, R.id.tv_enddate));
         pick(dates, R.id.tv_startdate, 2026, 12, 20);
         assertEquals("2026/12/20", text(dates, R.id.tv_startdate));
-        // A start date after the end date is refused with a toast, and the picker stays open.
+        // A start date after the end date is refused with a new toast, no result is set, and the
+        // picker stays open.
+        int toasts = ShadowToast.shownToastCount();
         dates.findViewById(R.id.tv_sure).performClick();
-        assertEquals("结束日期应大于起始日期，请重新选择", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        assertNotEquals(10010, shadowOf(dates).getResultCode());
+        assertFalse(dates.isFinishing());
+
+        // An end date picked before the start date is refused the same way.
+        pick(dates, R.id.tv_startdate, 2026, 12, 1);
+        pick(dates, R.id.tv_enddate, 2026, 11, 30);
+        assertEquals("2026/11/30", text(dates, R.id.tv_enddate));
+        dates.findViewById(R.id.tv_sure).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        assertNotEquals(10010, shadowOf(dates).getResultCode());
         assertFalse(dates.isFinishing());
 
         pick(dates, R.id.tv_startdate, 2026, 12, 1);
         pick(dates, R.id.tv_enddate, 2026, 12, 10);
+        // Both fields show the valid range before it is confirmed.
+        assertEquals("2026/12/01", text(dates, R.id.tv_startdate));
+        assertEquals("2026/12/10", text(dates, R.id.tv_enddate));
         dates.findViewById(R.id.tv_sure).performClick();
         // A valid range finishes the picker with result code 10010.
         assertEquals(10010, shadowOf(dates).getResultCode());
@@ -97,11 +122,14 @@
         // picker.
         shadowOf(performance).receiveResult(new Intent(performance, CheckDateActivity.class), 10010,
                 shadowOf(dates).getResultIntent());
-        // The new range holds only the added order: 22.00 for group buying, 0.00 for the canteen,
-        // and the no-data view shows.
+        // The new range holds only the added order: one sale of 22.00 for group buying, 0.00 for
+        // the canteen, and the no-data view shows.
         TestServer.await(() -> text(performance, R.id.tv_tuangouAmt).equals("22.00"));
+        assertEquals("1", text(performance, R.id.tv_tuangouNum));
         assertEquals("26/12/01-26/12/10", text(performance, R.id.tv_date));
         assertEquals("0.00", text(performance, R.id.tv_tuanshanAmt));
         assertEquals(View.VISIBLE, performance.findViewById(R.id.ll_nodata).getVisibility());
+        // The canteen list is still the one showing, and it no longer holds the old row.
+        assertEquals(Arrays.asList(), rows(performance, R.id.recycler_list));
     }
 }
